The image service passes whatever Context it is created with straight to its single DefaultImage. When a host creates it from an Activity, that screen can be held in memory for as long as the service lives, even after it is finished. The service should not tie itself to the screen that created it. Creating it very early in application start-up must still work.

The constructor takes a Context and hands it as it is to `new DefaultImage(context)`, and the result goes into the `defaultImage` field. The field comment says it is assigned only there and that all calls on one instance share it, along with whatever cache or state it keeps. So the context chosen at construction time is the one used for the whole life of the service. If that context is an Activity and DefaultImage keeps it, which is likely for something that loads images and has a cache, the Activity and its view tree stay reachable after the screen is destroyed. A host image service probably outlives any single screen, so this is a real leak and not a brief delay in collection.

The right place to settle this is the constructor, because it is the one point where the context enters and the decision is needed only once. Asking every host to pass an application context would also work, but the parameter type is plain `Context`, so nothing would enforce it and each new host could repeat the mistake. Holding the Activity through a weak reference does not help, since DefaultImage needs a Context when it is built. I therefore resolve the application context first, in a small private static method, and build DefaultImage from the result. The constructor signature stays the same, so hosts need no change.

There is one trap. `getApplicationContext()` can return null while the Application is still attaching its base context, and a host that sets up its services that early would then hand DefaultImage a null where it gets a usable context today. In that case I fall back to the context that was passed in. It belongs to the application being started at that point, so keeping it costs nothing. A null argument also goes through as null, so the constructor does not begin to throw on its own account and DefaultImage still decides what to do with it.

With an Activity as input, the present constructor gives DefaultImage that Activity; afterwards it gets the Application object that the Activity reports. With a context whose `getApplicationContext()` returns null, DefaultImage receives the passed context both before and after. One difference deserves a check: an application context carries the application's theme and resources, not the Activity's, so anything in DefaultImage that relies on the Activity's theme or configuration overrides would see other values. I expect image loading not to depend on those, but it should be confirmed.

The file's opening comment says DefaultImage is built from the passed Context, which stops being accurate, so I reword it and limit its statement about forwarded arguments to the service methods. A test should pin down three inputs by intercepting the construction of DefaultImage: a context with a distinct application context, one that reports null, and a null argument. The first must yield the application context, the second the original context, and the third null.

@@ -1,9 +1,10 @@
 /*
- * Adapts the host image service to one DefaultImage built from the Context passed to the
- * constructor. Every method hands its arguments unchanged to a DefaultImage method, so results and
- * errors come back through the supplied RCallBack or are raised by DefaultImage itself. Most
- * methods call a DefaultImage method of the same name. The exceptions are load, which calls
- * loadByNative, and release, which calls releaseNativeCache.
+ * Adapts the host image service to one DefaultImage built from the application context behind the
+ * Context passed to the constructor, or from that Context itself while no application context is
+ * available. Every service method hands its arguments unchanged to a DefaultImage method, so
+ * results and errors come back through the supplied RCallBack or are raised by DefaultImage
+ * itself. Most methods call a DefaultImage method of the same name. The exceptions are load, which
+ * calls loadByNative, and release, which calls releaseNativeCache.
  */
 package com.bytedance.flutter.vessel.impl.image;
 
@@ -25,8 +26,25 @@
      */
     private DefaultImage defaultImage;
 
+    /**
+     * The DefaultImage lives as long as this service, so it is given the application context and
+     * not the Activity that may have been passed in.
+     */
     public HostImageImpl(Context context) {
-        defaultImage = new DefaultImage(context);
+        defaultImage = new DefaultImage(resolveLongLivedContext(context));
+    }
+
+    /**
+     * Returns the application context of the given context. While the Application is still
+     * attaching its base context there is none yet; the given context is returned then. A null
+     * context is returned as it is.
+     */
+    private static Context resolveLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Override
